When the psychology report screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, it always comes back on the first record in the list. A user who had picked an older record from the header dialog loses that choice and has to find it again. The screen should return to the record that was last open, with the header label and the page agreeing, even if the list has since changed order. If that record is gone, or nothing was opened before, it should start on the first record as it does today.

The trouble starts where a successful list arrives. The header text is set from nameList.get(0) and the page is loaded with setData(mData.get(0)), both with a literal zero. That is right for a first visit, but the same lines run whenever the list is fetched, including when the screen is being put back together after the system tore it down. Nothing there asks whether the user had already moved to another record.

The second half of the cause is that the choice has nowhere to survive. mDetails holds the record passed to the latest setData call, but it is a plain field, so it disappears with the fragment instance. A replacement instance starts with mDetails null and has no trace of the earlier pick. Both halves need attention: something small must travel through the saved state, and the arrival of the list must consult it.

The first question is what to remember. The obvious candidate is the position in the list, since the dialog works in positions. I reject it, because the list is fetched again after a rebuild and the server may return it with a new record at the top. A remembered position would then quietly open a neighbour of the record the user chose, which is worse than going back to the first one because it looks deliberate.

The label is the other candidate already at hand, being the title, two spaces and the end time. It is display text, though, and two records sharing a title and an end time would be indistinguishable. The record's id is the better identity. The file comment already says the web page receives the id along with the title, so the id is what tells the page which record to show.

I also consider keeping the whole entity in the bundle. That would let the page load before the list returns, but it would need the entity to be serializable, which still has to be checked, and it could show a record the server no longer lists. Storing a short piece of text and waiting for the list keeps the fresh response in charge and leaves the order of events as it is.

The declared type of id is not something I want to depend on here. Turning it into text with String.valueOf works whether it is a number or a string, and it gives one form for both the bundle and the comparison. I put that conversion in a single small helper, so the value written when a record opens and the value compared against the next list cannot drift apart.

For recording the choice, setData is the natural point. It already stores the record in mDetails as its first statement, and every record that reaches the page goes through it, as the comment on mDetails implies. Noting the key beside that assignment covers the initial load and later picks from the dialog together, without teaching the dialog callback anything about saved state.

Reading the key back belongs in onCreate, when a saved bundle is present. I read it before calling the superclass, so the field is filled in whatever the base class chooses to start from there. Writing it belongs in onSaveInstanceState. Neither method touches the WebView or any other view, which matters because state can be saved at a moment when no page has been created yet.

That timing brings up the least obvious case. Suppose the screen is restored and then torn down again before the list request finishes. mDetails is still null at that point, so saving from mDetails would lose the choice on the second pass. Keeping a separate key field that is first filled from the bundle and later overwritten by setData avoids this: the restored value is simply written out again until a record actually opens.

Take a list whose ids are 11, 12 and 13, where the user has opened 12. Under the present lines, once the screen is rebuilt and the same list arrives, index 0 is used and record 11 appears with its label in the header. Under the new lines the saved text is "12", the search finds it at index 1, and both the header and the page use that index, so record 12 returns.

Now let the server put a new record 14 at the front, giving 14, 11, 12, 13. The present lines open 14. The new lines find "12" at index 2 and open it, whereas a stored position of 1 would have opened 11. If 12 has been removed and the list is 11 and 13, the search finds nothing, returns 0, and the user lands on 11 exactly as now. A first visit has no key at all and also gets 0.

One consequence goes slightly beyond rebuilding. If the same fragment instance fetches its list a second time, the key is still in the field, so the open record is kept there too. I think that is the right reading of the request, since the user has made no new choice. Two records with the same id would resolve to the earlier one, but ids are probably unique within a user's list.

There is an assumption about the host. UserDataCenterActivity adds a new UserPsychologyFragment() to a list of fragments, and the restored state reaches a fragment only if the fragment manager or pager adapter brings the saved one back. That is probably how it works, but it should be checked on a device. If the host shows a brand new instance instead, that instance has no bundle and falls back to the first record, so nothing gets worse.

A test should pin down the choice of record on arrival of a list: no remembered key gives the first, a present key gives its own index even after reordering, and a missing key gives the first. It should also check that the header label and the record from getData agree, and that saving twice without a list in between preserves the key. Scroll position inside the page is not carried over. The page is fetched afresh in an uncached WebView, so restoring an offset would be a separate piece of work. The file comment also needs its description of the first record brought up to date.

@@ -2,10 +2,12 @@
  * Shows a user's psychology records in an embedded web page, one record at a time. loadData reads
  * the ReportDetailEntity from the host activity's intent extras and calls sendPsychology, which
  * fetches the whole record list in one request. A successful non-empty result fills nameList,
- * titles the header with the first label and loads the first record. Tapping the header opens a
- * selection dialog over nameList and reloads the page for the chosen index. Each load builds a
- * fresh uncached WebView whose page reads the record's title and id and the login token through a
- * JavaScript bridge named Android.
+ * then titles the header with the label of the record opened last and loads that record, or the
+ * first one when nothing was opened before or the record is no longer listed. Tapping the header
+ * opens a selection dialog over nameList and reloads the page for the chosen index. The key of the
+ * open record is kept in the saved instance state, so the choice outlives a rebuilt screen. Each
+ * load builds a fresh uncached WebView whose page reads the record's title and id and the login
+ * token through a JavaScript bridge named Android.
  */
 package com.example.tap_pc.ui.fragment.report;
 
@@ -47,6 +49,11 @@
 @SuppressLint("NonConstantResourceId")
 public class UserPsychologyFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Saved-state entry holding the key of the record opened last.
+     */
+    private static final String STATE_SELECTED_KEY="selectedPsychologyKey";
+
     private TextView mTitleTv;
     private LinearLayout mWebContent;
     private WebView mWebview;
@@ -64,6 +71,20 @@
      * Record passed to the latest setData call; null before the first one.
      */
     private UserPsychologyVirtualEntity mDetails;
+    /**
+     * Key of the record opened last, as built by getRecordKey. After a rebuild it comes from the
+     * saved state and is set before mDetails is; null when no record was ever opened.
+     */
+    private String mSelectedKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the key is in place for whatever it starts.
+        if (savedInstanceState!=null){
+            mSelectedKey=savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContentViewID() {
@@ -117,9 +138,11 @@
                             // index back into mData in this order.
                             nameList.add(entity.title+"  "+entity.endTime);
                         }
-                        mTitleTv.setText(nameList.get(0));
-                        // The header and the page both start on record 0.
-                        setData(mData.get(0));
+                        // The header and the page share one position: the record opened last if
+                        // this list still holds it, otherwise record 0.
+                        int position=findSelectedPosition();
+                        mTitleTv.setText(nameList.get(position));
+                        setData(mData.get(position));
                     }
                 }
             }
@@ -148,9 +171,36 @@
         }
     }
 
+    /**
+     * Finds the record opened last in the current mData. The search goes by key and not by the old
+     * position, because a list fetched again may have gained, lost or reordered records.
+     *
+     * @return its index, or 0 when nothing was opened before or the record is gone
+     */
+    private int findSelectedPosition(){
+        if (mSelectedKey==null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedKey.equals(getRecordKey(mData.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text form of the record id, used both for the saved state and for comparing records.
+     */
+    private String getRecordKey(UserPsychologyVirtualEntity entity){
+        return String.valueOf(entity.id);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setData(UserPsychologyVirtualEntity data) {
         this.mDetails=data;
+        // Every opened record passes through here, so the remembered key always follows the page.
+        this.mSelectedKey=getRecordKey(data);
         // The previous page is removed and its WebView destroyed before a replacement is created,
         // so switching records never stacks views.
         mWebContent.removeAllViews();
@@ -218,6 +268,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the key and not from mDetails: if the screen goes away again before the list
+        // has arrived, mDetails is still null but the restored key must be passed on.
+        if (mSelectedKey!=null){
+            outState.putString(STATE_SELECTED_KEY,mSelectedKey);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is detached from its container and destroyed before super.onDestroy runs.
         if (mWebview!=null){
